The art card picks a random entry from AdManager.queue and shows it without checking that the entry is usable. If the queue holds a blank string, a JSON null, a number or a nested object, that entry can be picked. The card then stays visible but tries to load something that is not an image address, so the user sees a broken or placeholder card even when good entries sit next to it. The card should only ever pick a non-blank string entry, and it should be hidden when the queue has none.

Today the art card logic checks only two things: that AdManager.queue is not null and that its length() is above zero. If both hold, it computes a random index with Math.floor(Math.random() * length), reads that slot with optString, and passes the result to the image loader chain that ends with the art_placement_figure view. The card is hidden only when the queue is null or empty. The queue's contents are never checked.

The weak point is optString. On a JSONArray it never fails. It turns whatever sits in the slot into text. A JSON null becomes the four-character string "null", a number such as 42 becomes "42", a nested object becomes its JSON text, and an empty string stays empty. Any of these can be picked by the random index, and the loader then gets a value that is not an image address. For example, a queue of ["", "https://host/a.png"] makes the card try to load the empty string about half of the time, although a good entry is there. A queue of [null] keeps the card visible and feeds it "null", where hiding the card would be the right answer. The length check treats these queues as fine, so the else branch that hides the card never runs for them.

I want the random pick to be made only among usable entries, and the hide decision to be based on that same set. That way the two cannot disagree. I collect the usable entries first into a List<String> in a small private static helper. An entry counts as usable when it is an instance of String and is not blank after trimming. Then I pick a random element of that list, or hide the card when the list is empty. A null queue simply yields an empty list, so the current null case still ends with the card hidden. I read AdManager.queue once into a local variable, which is probably a JSONArray given the length() and optString(int) calls already made on it. The helper then iterates over one consistent reference instead of re-reading the static field on each step.

I considered keeping the single random draw and retrying when the drawn entry is bad. Retrying needs a loop bound and still leaves the case where every entry is bad, and that case has to end with the card hidden anyway. Filtering first handles both in one step, and every usable entry keeps an equal chance. I also considered filtering on the optString result by rejecting "" and "null". That would wrongly reject a real string entry whose text is "null", and it would still let numbers and objects through. Checking the raw value from opt(i) with instanceof is exact.

The index math keeps its shape: Math.floor(Math.random() * images.size()) stays within 0 to size-1 because Math.random() is below 1. The comment above it has to change because it now talks about the list size and about the emptiness check rather than the array length. The file header also says the card is hidden when the queue is "null or empty". That becomes false, since a queue full of blanks now hides the card too, so I reword it to describe non-blank string entries. A usable entry is passed to the loader exactly as stored. I do not trim it, so well-formed queues load the same values they load today.

Nothing else in onCreate moves. The StartClickListener is still attached to artCard after the if/else, in both branches. The subjects parsing, the RateClickListener and the three AdManager calls keep their order. Those classes keep receiving this activity as they do now. The two new imports, ArrayList and List, come from the standard library.

Some cases to cover. A queue of ["https://host/a.png"] still shows that image every time. A queue of ["", "   "] used to show a visible card with a bad image and now hides the card. A mixed queue such as [42, "https://host/b.png", null] used to pick a bad entry two times out of three and now always loads the one string. An empty or null queue hides the card as before.

A test would set AdManager.queue to these arrays, start the activity and check the visibility of art_card. For the mixed queue it would also check that the loader is only ever asked for the string entry. Repeating the launch a number of times is enough to catch a bad pick with high probability.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects from the "subjects" intent extra through an AdCardAdapter in a two-column
- * vertical staggered grid. The art card shows a random AdManager.queue entry, or is hidden when
- * the queue is null or empty, and it gets a StartClickListener. The star image gets a
- * RateClickListener, and three placeholder views go to AdManager.
+ * vertical staggered grid. The art card shows a random AdManager.queue entry that is a non-blank
+ * string, or is hidden when the queue is null or holds no such entry, and it gets a
+ * StartClickListener. The star image gets a RateClickListener, and three placeholder views go
+ * to AdManager.
  */
 package org.torsavio.content;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toca.life.mars.R;
 
 public class SubjectGridActivity extends AppCompatActivity {
@@ -39,11 +43,13 @@
         ImageView starRate = findViewById(R.id.starRate);
         CardView artCard = findViewById(R.id.art_card);
 
-        // Show a random queued image on the art card, or hide the card when there is none
-        if (AdManager.queue != null && AdManager.queue.length() > 0) {
-            // Because Math.random() stays below 1, the index falls within 0 to length-1. The
-            // length check above keeps this from running on an empty array.
-            b_2.g(this).j(AdManager.queue.optString((int) Math.floor(Math.random() * AdManager.queue.length()))).i(R.mipmap.ic_launcher).x((ImageView) findViewById(R.id.art_placement_figure));
+        // Show a random usable queued image on the art card, or hide the card when there is none
+        List<String> images = usableQueueImages();
+        if (!images.isEmpty()) {
+            // Because Math.random() stays below 1, the index falls within 0 to size-1. The
+            // emptiness check above keeps this from running when no entry is usable.
+            String image = images.get((int) Math.floor(Math.random() * images.size()));
+            b_2.g(this).j(image).i(R.mipmap.ic_launcher).x((ImageView) findViewById(R.id.art_placement_figure));
         } else {
             artCard.setVisibility(View.GONE);
         }
@@ -66,4 +72,24 @@
         AdManager.showSmall(findViewById(R.id.small_space));
     }
 
+    /*
+     * Collects the AdManager.queue entries that can be shown on the art card: strings that are
+     * not blank. JSON nulls, numbers, nested values and blank strings are skipped, so they are
+     * never picked as the image to load. A null queue gives an empty list.
+     */
+    private static List<String> usableQueueImages() {
+        List<String> images = new ArrayList<>();
+        JSONArray queue = AdManager.queue;
+        if (queue == null) {
+            return images;
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            Object entry = queue.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                images.add((String) entry);
+            }
+        }
+        return images;
+    }
+
 }
